The road sign list tells the lazy list nothing about how its items differ. The region header, the loading placeholder, the brand blocks and the footer all count as interchangeable, so a slot that scrolls off screen can be recycled for a completely different layout, which then has to be built from scratch during the scroll. The footer also loses its identity whenever the number of brand activities changes. Slots should be recycled only between items of the same kind, and the footer should stay the same item, scroll anchoring included, when brands come or go. Content and order must not change.

The builder emits the region header, then either the loading placeholder or one block per entry of `brandActivities.value` followed by the footer. Only the brand blocks carry any metadata, namely `key = { it.eventKeyIndex }`. None of the four kinds of item declares a `contentType`, so each of them reports the default, which is null.

That default matters because a lazy list keeps a few compositions that have left the viewport and offers them to items about to enter, provided the content types are equal. Null equals null, so the slot that held `RegionActiveContent` is a valid candidate for `BrandActiveContent`, and a brand block's slot is a valid candidate for the footer. When the layouts have nothing in common, Compose discards the old nodes and creates new ones, so the recycling saves almost nothing. This work falls in the frame where the new item appears, which is where dropped frames are most noticeable.

The footer has a second problem. It is emitted without a key, so the list identifies it by its index. With three brand activities the header is at index 0, the brands are at 1 to 3 and the footer is at 4. If a fourth activity arrives, the footer moves to index 5 and its identity changes with it, so the list treats it as a different item even though nothing about it is different. The brand blocks avoid this because their key comes from the data.

I will give every item a content type taken from a small private enum with one value per kind. The enum goes inside the class, where it cannot clash with another declaration in the package. String constants would work equally well for matching, but the enum states the closed set of kinds in one place. I do not split the brand blocks further: they all go through the same `BrandActiveContent` call, so one type for all of them gives the largest pool of reusable slots. If that composable turns out to draw very different layouts per activity, a finer type could be worth adding, but that would have to be checked first.

For the footer I also use the enum value as its key. Keys must be unique across the whole list, and I cannot rule out that `eventKeyIndex` is a number or a string, so a literal such as "footer" or -1 carries a small risk of colliding with a brand. An enum value is equal to neither. It is also serializable, which matters because Android requires item keys to be storable in a Bundle. The header is always at index 0 and the placeholder always at index 1, so their index-based identity is already stable and they need only a content type.

In the same example under the new lines, going from three to four activities still moves the footer from index 4 to index 5, but its key is `FOOTER` both times, so its composition can be kept. While scrolling, a slot released by the first brand block can serve the next brand block, whereas the header's slot is no longer offered to it. One visible consequence is that if the footer is the first visible item when brands are inserted above it, the list stays anchored to the footer instead of to the index it used to occupy.

Two edge cases are worth working through. With an empty activity list, the footer directly follows the header at index 1, the same index the placeholder had while loading. Today both therefore share one index-based identity, and with an explicit footer key they become separate items. While `loading` is true, still only the header and the placeholder are emitted, and `brandActivities.value` is still not read.

A test should pin down that the order of items is unchanged in the loading, empty and filled states, and that state remembered in the footer survives adding a brand while the footer is on screen. The `contentType` parameters need a Compose Foundation version that offers them on both `item` and `items`; the project probably has one, but that should be confirmed before merging.

@@ -33,10 +33,28 @@
     val onSelect: () -> Unit,
     val blockState: MutableState<LazyListState>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Kinds of item this list emits. Each one is handed to the lazy list as a content type, so a
+     * composition that has scrolled off screen is only reused for an item with the same layout.
+     */
+    private enum class RoadSignItemType {
+        /** The region header, always the first item. */
+        REGION_HEADER,
+
+        /** The placeholder that follows the header while loading. */
+        LOADING,
+
+        /** One block per brand activity. */
+        BRAND_ACTIVITY,
+
+        /** The closing item after the brand blocks; also serves as that item's key. */
+        FOOTER
+    }
+
     override fun invoke(p1: LazyListScope) {
         val lazyListScope = p1
         lazyListScope.run {
-            item {
+            item(contentType = RoadSignItemType.REGION_HEADER) {
                 RegionActiveContent(
                     cardIndex = cardIndex,
                     eventId = roadSignId,
@@ -51,13 +69,16 @@
             // While loading, only the placeholder follows the header; no brand blocks and no
             // footer are emitted.
             if (loading) {
-                item { RoadSignBlocks.LoadingContent() }
+                item(contentType = RoadSignItemType.LOADING) {
+                    RoadSignBlocks.LoadingContent()
+                }
             } else {
                 // brandActivities.value is read each time this builder runs, so the list reflects
                 // whatever list the state holds at that moment.
                 items(
                     items = brandActivities.value,
-                    key = { it.eventKeyIndex }
+                    key = { it.eventKeyIndex },
+                    contentType = { RoadSignItemType.BRAND_ACTIVITY }
                 ) { item ->
                     RoadSignBlocks.BrandActiveContent(
                         item = item,
@@ -75,7 +96,14 @@
                     )
                 }
 
-                item { RoadSignBlocks.FooterContent() }
+                // The footer's index moves with the number of brands, so it needs its own key to
+                // remain the same item. An enum value cannot equal a numeric or string brand key.
+                item(
+                    key = RoadSignItemType.FOOTER,
+                    contentType = RoadSignItemType.FOOTER
+                ) {
+                    RoadSignBlocks.FooterContent()
+                }
             }
         }
     }
